Chat messages, package chat messages and battery quote requests can carry photos. Today each upload method here accepts exactly one prepared file part. A caller attaching several images therefore has to create, run and track one request per image, and work out what to do when some succeed and others fail. We want a way to send several images to the same three upload endpoints in a single request, keeping their order. The existing single-image methods must keep working as they do now. The profile picture stays a single upload.

Every multipart method in this interface has the same shape. It carries @Multipart and a @POST path, and its single parameter is a @Part MultipartBody.Part. dataRequestMultiPart posts to Message/UploadImage, packagedataRequestMultiPart to Message/PackageUploadImage, and UploadBatteryImageMultiPart to Battery/UploadBatteryImage. Each returns a Call of MultipartImageResponse. Multipartupdateprofileservice follows the same pattern for Profile/ImageUploadMultipart but returns ProfileMultipartImageResponse. The header comment states the rule outright: multipart methods upload one prepared file part.

For a profile picture that rule fits, because there is only one image. For chat attachments and battery photos it does not. A user who picks three images makes the caller build three parts, call the method three times and get three Calls. The interface comment says a Call runs at most once, so a retry needs clone() on each failed one. The caller then juggles three callbacks and has to decide what a half-finished attachment means. All of that bookkeeping comes from the interface exposing only the single-part form.

Retrofit already supports what is needed without new machinery. A @Part parameter whose type is an Iterable of MultipartBody.Part is accepted with no part name on the annotation, the same as the single-part form. Each element is added to the multipart body in iteration order. The request therefore stays one POST to the same path, and its body holds as many form-data parts as the list has elements. The only new type is java.util.List, so the single new import is java.util.List. The okhttp3 and retrofit2 imports already cover MultipartBody.Part and the annotations.

I keep the existing single-part methods exactly as they are and add list-taking companions beside them. I give them distinct names instead of overloading dataRequestMultiPart and the others. An overload on the same name would make a call that passes a bare null literal ambiguous. I do not want any call that compiles today to stop compiling. Separate names also make the caller's intent readable: one image or a batch. The new names follow the neighbours: dataRequestMultiPartImages, packagedataRequestMultiPartImages and UploadBatteryImagesMultiPart.

I considered having the single-part methods delegate to the list form. A default interface method could do that for Retrofit, but changing their signatures would break every caller. I also considered a varargs parameter. Retrofit accepts arrays of parts too, but a List matches how callers probably collect picked images. It also keeps the declarations in the plain style of the rest of this file.

The paths stay exactly as they are. The new methods post to Message/UploadImage, Message/PackageUploadImage and Battery/UploadBatteryImage, the same places the single uploads already use. Nothing about the existing requests changes on the wire. What I cannot settle from this side is how the server treats a body with several file parts. Endpoints of this kind probably iterate over all uploaded files, but that still has to be checked for each of the three paths. The reply type is the same open question. I reuse MultipartImageResponse, because it is the model these paths already answer with. The new comments say plainly that whether the reply reports every stored image depends on what the server returns for a multi-file upload. That way nobody reads more into the model than it promises.

A concrete comparison: take two parts built with createFormData for a.jpg and b.jpg. Today the caller issues dataRequestMultiPart twice. That is two POSTs to Message/UploadImage, each with a one-part body, and two independent Calls and replies. With dataRequestMultiPartImages given a list of those two parts, there is one POST to Message/UploadImage. Its body contains the a.jpg part followed by the b.jpg part, and there is one Call and one MultipartImageResponse. A one-element list produces a body equivalent to what the single-part method sends today, so callers can move over gradually.

Empty and null lists are the edge cases that matter. For a null Iterable, Retrofit's part handler simply adds nothing. An empty list also adds nothing. Either way the multipart body ends up with no parts, and OkHttp's MultipartBody builder refuses to build a body with no parts. The failure therefore happens locally when the request is created, and nothing is sent. Under execute it surfaces as an IllegalStateException. Under enqueue it arrives through onFailure. That differs from the IOException route the interface comment describes for network and conversion failures, so I add a short paragraph to that comment. Callers then know to check for an empty selection first, not to rely on the server rejecting it.

Each element must be a complete form-data part, just as the single-part methods require today. The form field name and file name come from however the caller built the part. The new comments tell callers to build every part the same way they build the single part for the matching method. The server probably reads a particular field name, and the interface does not impose one. Nothing stops a caller from mixing field names inside one list. That is the caller's choice, exactly as it is today with the single part.

Several comments become false or incomplete and need mending. The file header says multipart methods upload one prepared file part; now they upload one part or an ordered list of parts in a single body. The comment on packagedataRequestMultiPart says it shares part handling with dataRequestMultiPart. That stays true, but it should also say the package path has the same list form. The comment on UploadBatteryImageMultiPart says the caller must supply a fully built part; it should mention the list companion. The profile upload comment gets one clause saying it has no list form, since a profile holds a single picture. That keeps anyone from adding one by analogy.

I leave ImageUploadprofileservice alone. It sends the image inside a serialized request object, not as a multipart part, and its comment already says so. The battery quote group comment, which lists the quote request, listing, detail and approval endpoints, does not mention uploads and stays correct.

ApplicationController creates the proxy with retrofit.create(ApiInterface.class) for whatever base URL it is given. Retrofit validates method annotations lazily, on first use, not at create time. A mistake in the new declarations would therefore surface only when one is first called. The declarations use the form Retrofit documents for lists of raw parts, @Part with no name and a List of MultipartBody.Part, so they should pass that validation.

A test should pin down several things using a mock web server behind a Retrofit instance. Calling a list method with two parts must produce exactly one request, with the matching path and method POST. The multipart body must contain exactly two parts, in list order, each with the filename it was built with. A single-element list should match the body the single-part method produces for the same part. An empty list must fail before any request reaches the server: execute throws, and enqueue calls onFailure. The existing single-part methods should be exercised once to show their requests are unchanged.

The change stays confined to the three chat and battery upload paths that plausibly carry several photos. The profile upload keeps its single-part signature and response type. No existing method changes its name, parameters, path or reply model.

@@ -4,8 +4,9 @@
  * the implementation at runtime, and the relative paths resolve against the base URL of whichever
  * Retrofit instance calls create on this interface. GET methods put their arguments in the query
  * string, POST methods serialize a single request object as the body through the instance's
- * registered converter, and multipart methods upload one prepared file part. No state is kept
- * here, and each invocation returns a fresh Call that the caller must execute or enqueue.
+ * registered converter, and multipart methods upload either one prepared file part or, for the
+ * chat and battery image paths, an ordered list of prepared parts in a single body. No state is
+ * kept here, and each invocation returns a fresh Call that the caller must execute or enqueue.
  */
 package api;
 
@@ -131,6 +132,8 @@
 import model.response.states_responses.FullUpStateResponse;
 import model.response.states_responses.ServiceCostResponse;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
@@ -147,6 +150,12 @@
  * thrown: the Response reports isSuccessful false and body() is null, so callers must check both
  * before reading the typed model. Network and conversion failures arrive instead as an IOException
  * from execute, or through onFailure when enqueued.
+ *
+ * <p>The list-taking upload methods write every part of the list into one multipart body, in list
+ * order, and send it as a single request. An empty or null list leaves the body without any part,
+ * which OkHttp refuses to build, so such a call fails locally before anything is sent: execute
+ * throws an IllegalStateException and enqueue reports it through onFailure. Callers should check
+ * for an empty selection first.
  */
 public interface ApiInterface {
 
@@ -397,16 +406,39 @@
     Call<MultipartImageResponse> dataRequestMultiPart(@Part MultipartBody.Part image);
 
     /**
+     * Posts several chat images to Message/UploadImage in one multipart body, replacing one
+     * request per image. Each element must already be a complete form-data part, built the same
+     * way as the single part passed to dataRequestMultiPart, and the parts are written in list
+     * order. A one-element list sends the same body as dataRequestMultiPart does for that part.
+     * The reply is parsed into the same MultipartImageResponse, so whether it reports every
+     * stored image depends on what the server returns for a multi-file upload.
+     */
+    @Multipart
+    @POST("Message/UploadImage")
+    Call<MultipartImageResponse> dataRequestMultiPartImages(@Part List<MultipartBody.Part> images);
+
+    /**
      * Same part handling and the same MultipartImageResponse as dataRequestMultiPart, but posted
-     * to the package upload path.
+     * to the package upload path. packagedataRequestMultiPartImages is its list form.
      */
     @Multipart
     @POST("Message/PackageUploadImage")
     Call<MultipartImageResponse> packagedataRequestMultiPart(@Part MultipartBody.Part image);
 
     /**
+     * Posts several package chat images to Message/PackageUploadImage in one multipart body, with
+     * the same rules as dataRequestMultiPartImages: every element is a complete form-data part
+     * built as for packagedataRequestMultiPart, the parts keep list order, and the reply is the
+     * shared MultipartImageResponse.
+     */
+    @Multipart
+    @POST("Message/PackageUploadImage")
+    Call<MultipartImageResponse> packagedataRequestMultiPartImages(@Part List<MultipartBody.Part> images);
+
+    /**
      * Uploads the profile image as a multipart part. Unlike the message uploads, it returns the
-     * separate ProfileMultipartImageResponse model.
+     * separate ProfileMultipartImageResponse model, and it has no list form, since a profile holds
+     * a single picture.
      */
     @Multipart
     @POST("Profile/ImageUploadMultipart")
@@ -496,11 +528,22 @@
 
     /**
      * Same multipart rules as the other uploads, so the caller must supply a fully built part.
+     * UploadBatteryImagesMultiPart sends several such parts in one request.
      */
     @Multipart
     @POST("Battery/UploadBatteryImage")
     Call<MultipartImageResponse> UploadBatteryImageMultiPart(@Part MultipartBody.Part image);
 
+    /**
+     * Posts several battery photos to Battery/UploadBatteryImage in one multipart body. Each
+     * element must be a complete form-data part built as for UploadBatteryImageMultiPart, and the
+     * parts are written in list order. The reply is the same MultipartImageResponse, so the
+     * caller still copies whatever it reports into the quote request, as with a single upload.
+     */
+    @Multipart
+    @POST("Battery/UploadBatteryImage")
+    Call<MultipartImageResponse> UploadBatteryImagesMultiPart(@Part List<MultipartBody.Part> images);
+
     @POST("Battery/GetRequestQuoteDetail")
     Call<RequestQuoteDetailResponse> GetRequestQuoteDetailservice(@Body RequestQuoteDetailRequest requestQuoteDetailRequest);
 
